The garage picker starts a new list request on every single edit of the name field, so typing a six-letter name fires six requests, five of them for names nobody wanted, and the list keeps changing under the user. The list should follow the name once typing pauses. The keyboard should offer a search key that searches at once and closes the keyboard. Pull-to-refresh should use whatever is typed, while scrolling for more during typing should continue the list on screen. A recreated screen should start with the name that was in the field.

The watcher on et_factory_name calls presenter.refresh() straight from afterTextChanged, and getFactoryName returns the live text of the field. Together these make every intermediate state of the field a search in its own right. There is no notion of a name the user has finished with, and that is the cause of everything I want to improve here.

Take the input "garage" typed letter by letter. Under the present lines afterTextChanged runs six times and refresh is called six times, with the field reading "g", "ga", "gar", "gara", "garag" and "garage". Only the last is wanted. With a pause of 400 milliseconds required before a search, and each letter arriving sooner than that after the one before, the same typing leads to one refresh, and getFactoryName gives "garage" to it.

Delaying the refresh alone would open a new gap. According to the class comment the presenter reads the filters back through the getters, and scrolling to the end goes through it too. If getFactoryName kept returning the live text, a user who has a list for "gar" on screen, types one more letter and reaches the end within the pause would probably get the next page of "gara" appended below the results for "gar". Today that gap hardly exists, because the refresh starts in the same moment as the edit.

So I separate the two values. The field holds what is typed, and appliedFactoryName holds the name the list is for. getFactoryName returns the applied one, and applyNameField is the only step after start-up that copies the field into it. A page loaded during typing then carries the name of the rows already shown, and the new name arrives with its own refresh shortly afterwards.

The waiting itself is a Handler on the main looper with one Runnable. Each edit withdraws the waiting task and, unless the field is back at the applied name, posts it again, so the delay counts from the last edit. I considered putting the delay in the presenter, but the presenter should not have to tell a keystroke from a deliberate request; this class knows which gesture happened. A reactive library would also do it, but one timer does not justify bringing one in.

An edit that brings the field back to the applied name needs no request. If the list is for "gar" and the user types "a" and deletes it within the pause, the present lines call refresh twice, for "gara" and then for "gar" again. In the new scheduleSearch the first edit posts the task, the second withdraws it and finds the field equal to appliedFactoryName, so nothing is sent and the list stays as it is.

A delay needs a way to skip it, and the natural one is the search key of the keyboard. I set the IME action to search and make the field single-line, because a multi-line field tends to show a line break key in that position. A garage name has no use for line breaks, so I accept that the code decides this whatever the layout says. On the key the search runs at once and the keyboard closes, so the results are not half covered.

The search key runs even when the name has not changed. That is deliberate: if the previous request failed, pressing the key again is an obvious way to retry, and skipping it silently would look broken. The equality check therefore lives in scheduleSearch, which only handles typing, and not in runSearch. Other editor actions return false and keep their normal handling. A hardware Enter key is not treated as a search; the typed name still takes effect after the pause.

Pull-to-refresh is also an explicit request, and today it reads the live field by way of getFactoryName. To keep that, onRefresh applies the field before it calls reload. Applying also withdraws the waiting task, so a pull made 100 milliseconds after the last letter leads to one reload with the full name and no refresh behind it. It still calls reload and not refresh, since the existing comment draws that distinction on purpose.

Start-up needs care because the first presenter.refresh() now gets its name from appliedFactoryName. On a fresh start I fill it from the field, which gives the same value as the present getter would. On a recreated screen the field's own text is probably restored only after onCreated has run, so today the first request most likely goes out with an empty name and the watcher then sends a second one with the restored text.

I save the field's text under a key of its own and read it back before the first refresh. With "gar" in the field at rotation, the first request already asks for "gar"; when the field gets its text back and the watcher fires, scheduleSearch sees equal names and posts nothing. I save the typed text and not the applied one, so a name still waiting at that moment is not lost. This assumes that the bundle given to onCreated is the saved state, which its type suggests; if it is not, the lookup finds nothing and the field is read as before.

The posted task must not outlive the screen. onDestroy withdraws it next to the two refresh layout listeners that are already cleared there, so the handler keeps no reference to a dead activity. Between finish() and onDestroy there is a short stretch in which the task could still come due, for instance when a row is tapped right after typing, so the task also checks isFinishing and does nothing then.

This does not order the answers. If a request for "gar" is slow and one for "garage" overtakes it, whether the late answer is dropped depends on the presenter, and that still has to be checked. Fewer requests make the case rarer but do not rule it out, and this class only receives success and has-more flags in its callbacks, so it is not the place to solve it.

Tests should drive the main looper's clock. Six quick edits must give no refresh before 400 milliseconds have passed since the last one, and exactly one after that; an edit that is undone must give none. During the wait getFactoryName must still return the old name. The search key must refresh immediately, also for an unchanged name, with nothing following later. A pull during the wait must give one reload with the typed name. Recreating the screen with "gar" in the field must give a single refresh for "gar", and destroying it during the wait must give none.

@@ -1,18 +1,26 @@
 /*
  * Screen for picking a garage. It reads the city code and supplier type from the launching intent
- * and shows a paged list that can be searched by name. Typing in the name field, pull-to-refresh
- * and scrolling to the end all go through the presenter, which reads the filters back through this
+ * and shows a paged list that can be searched by name. A typed name takes effect when the typing
+ * pauses, on the keyboard's search key or on pull-to-refresh; scrolling to the end keeps the name
+ * the list was loaded with. All of these go through the presenter, which reads the filters back through this
  * class's getters. The completion callbacks close the refresh layout's indicators and the loading
  * dialog. Tapping a row posts the chosen item on the default EventBus and closes the screen.
  */
 package com.valronia.staff.maintenance.select.factory
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valronia.base.mvp.MvpActivity
 import com.valronia.recycler.BaseAdapter
@@ -44,6 +52,19 @@
      * Replaced in onCreated by the intent extra, which is null when it is absent.
      */
     private var garageCityCode: String? = ""
+    /**
+     * The name the list is filtered by. It lags behind the field while the user is still typing.
+     */
+    private var appliedFactoryName: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits in searchHandler until the typing pauses. A closing screen starts no more searches.
+     */
+    private val searchTask = Runnable {
+        if (!isFinishing) {
+            runSearch()
+        }
+    }
 
     override fun getSupplierType(): Int {
         return supplierType
@@ -64,14 +85,17 @@
             return
         }
         initViews()
+        // A recreated screen takes the name from the saved state, because the field may get its text
+        // back only after this first request.
+        appliedFactoryName = bundle?.getString(STATE_FACTORY_NAME) ?: readNameField()
         // The dialog is hidden again in onRefreshComplete or onLoadMoreComplete.
         showLoadingDialog(true)
         presenter.refresh()
-        // The watcher is added after the first refresh, and from then on every edit, even a single
-        // character, starts a new refresh using the current text.
+        // The watcher is added after the first refresh, and from then on an edit leads to a new
+        // refresh once the typing pauses.
         et_factory_name?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                presenter.refresh()
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -103,6 +127,29 @@
         // the same setters.
         srl_factory_list?.setOnRefreshListener(this as OnRefreshListener)
         srl_factory_list?.setOnLoadMoreListener(this as OnLoadMoreListener)
+        initNameField()
+    }
+
+    private fun initNameField() {
+        // A multi-line field would show a line break key in place of the search key.
+        et_factory_name?.setSingleLine(true)
+        et_factory_name?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_factory_name?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                // Runs for an unchanged name too, so the key can be used to try again.
+                runSearch()
+                hideKeyboard()
+                return true
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_factory_name?.windowToken, 0)
     }
 
     override fun onItemClick(position: Int, item: BeanFactoryItem) {
@@ -121,9 +168,42 @@
     }
 
     override fun getFactoryName(): String {
-        // Read afresh on each request, so the presenter always filters by what is in the field at
-        // that moment.
+        // Not the live text: a page loaded while the user is typing has to match the rows that are
+        // already on screen.
+        return appliedFactoryName
+    }
+
+    private fun readNameField(): String {
         return et_factory_name?.text.toString()
+    }
+
+    /**
+     * Restart the wait after an edit. An edit that leads back to the applied name needs no search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (readNameField() != appliedFactoryName) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Make the typed name the filter of the list and drop the search that may be waiting for it.
+     */
+    private fun applyNameField() {
+        searchHandler.removeCallbacks(searchTask)
+        appliedFactoryName = readNameField()
+    }
+
+    private fun runSearch() {
+        applyNameField()
+        presenter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text, not the applied name, so that a search still waiting is not lost.
+        outState.putString(STATE_FACTORY_NAME, readNameField())
     }
 
     override fun getPageName(): String {
@@ -131,16 +211,20 @@
     }
 
     /**
-     * Clear both listeners before super so the refresh layout holds no reference to this activity.
+     * Drop the waiting search and clear both listeners before super, so that neither the handler nor
+     * the refresh layout holds a reference to this activity.
      */
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
         srl_factory_list?.setOnLoadMoreListener(null as OnLoadMoreListener?)
         srl_factory_list?.setOnRefreshListener(null as OnRefreshListener?)
         super.onDestroy()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh calls reload, while start-up and text edits call refresh.
+        // Pull-to-refresh calls reload, while start-up and name searches call refresh. A name that is
+        // still waiting is applied here, so no second request follows for it.
+        applyNameField()
         presenter.reload()
     }
 
@@ -160,5 +244,11 @@
         hideLoading()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the typing has to pause before the name is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+        private const val STATE_FACTORY_NAME = "state_factory_name"
+    }
 }
